A tabular function has no direct way to say how complete its rule table is. Callers must loop over every rule with getRuleDefined to count the defined ones or to find the missing ones. Users need both the count of defined rules and the positions of the rules still to fill in.

The table holds one DexiValue per combination of input values, and `getRuleDefined` checks one rule at a time with `DexiValue.ValueIsDefined`. Rules start undefined, and an undefined rule matters in two places. `Evaluate` returns an undefined value as soon as it meets one among the covered rules. `CalcActualWeights` leaves such rules out of the fit. So how complete a table is directly affects results, yet the class only offers `getCount`, the total. The generator node and the weights report probably walk the rules with `getRuleDefined` themselves whenever they need this, which is repetitive and easy to get subtly wrong.

I want two small queries that stay with the table's own notion of definedness. The first is a count of defined rules, placed next to `getCount` so the two read as a pair. The second is the ascending list of undefined rule indices, placed next to `getRuleDefined`. Both are built on `getRuleDefined` rather than testing `fRules` entries directly. That way they can never disagree with `Evaluate` or the weight fit about what "defined" means, including null entries. A boolean "is complete" check would be redundant, because it is just the count equalling `getCount` or the list being empty. Returning the indices rather than argument vectors keeps the result consistent with `getRuleValue` and `setRuleValue`. Callers already turn an index into arguments with `getArgValues`.

For a table with inputs of 2 and 3 values there are 6 rules. If rules 0 to 3 are set, as the example program does by index, the count is 4 and the undefined list is {4, 5}. Today the only answer available is `getCount()` = 6. A fully filled table gives a count equal to `getCount` and an empty array. An input without a scale makes the table size 0, and both queries then give 0 and an empty array without special handling. The list is sized from the defined count, so the two are consistent by construction.

A test should build a small table, define some rules, and check the count and the exact index array. It should then set one of the listed rules and check that both follow, since these queries are computed on each call. Nothing existing changes behaviour.

@@ -40,6 +40,18 @@
 		return fRules.length;
 	}
 
+	/**
+	 * Number of defined rules.
+	 */
+	public int getDefinedCount()
+	{
+		int Result = 0;
+		for (int i = 0; i < fRules.length; i++)
+			if (getRuleDefined(i))
+				Result++;
+		return Result;
+	}
+
 	public int[] getArgValues(int aRule)
 	{
 		int[] Result = new int[fDims.length];
@@ -76,6 +88,19 @@
 	{
 		boolean Result = false;
 		Result = DexiValue.ValueIsDefined(fRules[aRule]);
+		return Result;
+	}
+
+	/**
+	 * Indices of the undefined rules, ascending; empty when all rules are defined.
+	 */
+	public int[] getUndefinedRules()
+	{
+		int[] Result = new int[fRules.length - getDefinedCount()];
+		int k = 0;
+		for (int i = 0; i < fRules.length; i++)
+			if (!getRuleDefined(i))
+				Result[k++] = i;
 		return Result;
 	}
 
